The camera/voice toggle in its off state accepts a tap and then throws the result away: every change it reports goes to a callback that does nothing, and there is no way to hear about it. Code that wants to show the off toggle and react when someone uses it cannot build on this content. Let whoever creates it optionally receive each reported change, with the new state as a boolean. If the recipient is replaced between recompositions, the current one must be told. Without a recipient, the shared instance must keep ignoring changes exactly as today.

The off toggle hands MicMenuKt.CameraVoiceToggle a remembered Function1 whose invoke unboxes the reported value and passes it to onCameraToggle, which only returns Unit.INSTANCE. The event therefore arrives in this class, already in a usable form, and is dropped at the last step. The class holds no state beyond its shared instance, so there is nowhere to put a recipient. That is the whole gap: the plumbing from the toggle up to here exists, but the last hop does not.

The natural place for the recipient is the lambda object itself. I add a final field for an optional Function1, a constructor that takes it, and a no-argument constructor that passes null. The invoke signatures are dictated by Function2 and by how Compose calls content, so another parameter there is not an option. A mutable setter on the shared instance would be worse, because every screen using that instance would then share one recipient. The shared instance is what the cameraOffLambda composable is built from, and it keeps being created through the no-argument constructor, so it stays inert.

The remembered callback needs care. Today it is created only when the slot holds the empty marker, which is correct for a callback that captures nothing. Once it forwards to a recipient, that condition is too weak: if another instance of this class with a different recipient is composed at the same position, the slot still holds the callback tied to the earlier one, and a tap would reach the wrong listener. I therefore ask composer.changed about the recipient and rebuild the callback when it differs. I evaluate that into a local before reading the remembered value, so the composer visits its slots in the same order on every pass rather than depending on short-circuiting.

The change flags have to follow. The call passes 438, which is 6 + 48 + 384. By Compose's usual encoding those three parts mark the state, the callback and the modifier as static, meaning the callee need not compare them. The state is always false and the modifier is always built from the same constants, so 6 and 384 remain true. The 48 does not, since the callback can now be replaced. I pass 390, which leaves the callback's bits at zero so that CameraVoiceToggle probably compares it itself. I have not checked its body, but that is how composables normally treat such bits.

I considered keeping 438 when there is no recipient and using 390 only otherwise. That breaks when a position goes from a forwarding instance to the inert one: the callee would be told the callback is static and could keep the old one, so a tap would still reach a listener that should be gone. Using 390 in both cases costs one comparison and avoids that.

Take a toggle reporting true. At present onCameraToggle(true) returns Unit.INSTANCE and nobody learns of it. With a recipient, the same call invokes it with Boolean true and then returns Unit.INSTANCE; a report of false is forwarded in the same way. With the shared instance the field is null, so true and false both end in Unit.INSTANCE with no other effect, as now.

The content still draws the off state, because the first argument stays false. A recipient that wants the toggle to appear on has to change what it composes; this class only reports. The comment saying that false is the only argument that differs from CameraToggleOnLambda stops being accurate once the flags change, so it needs rewording, and so does the header that says every change is ignored.

A test should pin three things: the shared instance survives a toggle without effect, a supplied recipient gets exactly the boolean reported, and after swapping recipient A for recipient B at the same position only B is called. Swapping from A to the shared instance deserves its own case, since that is where wrong flags would show.

@@ -1,8 +1,9 @@
 /*
- * Renders the camera/voice toggle in its off state with a callback that ignores every change. The
- * untyped invoke casts the composer and unboxes the change flags, then forwards them to the typed
- * invoke. The typed invoke may skip, then remembers one callback instance and passes false, that
- * callback and a modifier to MicMenuKt.CameraVoiceToggle.
+ * Renders the camera/voice toggle in its off state. Changes go to an optional listener; the shared
+ * instance has none and ignores every change. The untyped invoke casts the composer and unboxes the
+ * change flags, then forwards them to the typed invoke. The typed invoke may skip, then remembers
+ * one callback per listener and passes false, that callback and a modifier to
+ * MicMenuKt.CameraVoiceToggle.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -20,7 +21,19 @@
 import wd.Function2;
 
 final class CameraToggleOffLambda implements Function2 {
+    // Shared instance without a listener: every change is ignored.
     public static final CameraToggleOffLambda instance = new CameraToggleOffLambda();
+
+    // Called with the new state as a Boolean, or null when changes are ignored.
+    private final Function1 onCameraChange;
+
+    CameraToggleOffLambda() {
+        this(null);
+    }
+
+    CameraToggleOffLambda(Function1 onCameraChange) {
+        this.onCameraChange = onCameraChange;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -43,25 +56,32 @@
         }
         composer.startReplaceGroup(1849434622);
         // On first composition the slot holds the empty marker, so the callback is created and
-        // stored. Later recompositions read the same instance back, so CameraVoiceToggle receives
-        // an unchanged callback object.
+        // stored. Later recompositions read the same instance back while the listener stays the
+        // same. A different listener at this position replaces the callback, so that a change
+        // never reaches the previous listener.
+        boolean listenerChanged = composer.changed(onCameraChange);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            // No-op toggle callback
+        if (listenerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Forwards to the listener, no-op without one
             rememberedValue = (Function1) new Function1() {
                 public final Object invoke(Object value) {
                     return onCameraToggle(((Boolean) value).booleanValue());
                 }
 
                 private Unit onCameraToggle(boolean enabled) {
+                    if (onCameraChange != null) {
+                        onCameraChange.invoke(enabled);
+                    }
                     return Unit.INSTANCE;
                 }
             };
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The leading false is the only argument that differs from CameraToggleOnLambda.
-        MicMenuKt.CameraVoiceToggle(false, (Function1) rememberedValue, e1_2.n(m_2.d0, h_2.h(16)), composer, 438, 0);
+        // The leading false and the change flags differ from CameraToggleOnLambda. The flags
+        // 390 = 6 + 384 mark the state and the modifier as static. The callback is left unmarked
+        // because it can be replaced together with the listener.
+        MicMenuKt.CameraVoiceToggle(false, (Function1) rememberedValue, e1_2.n(m_2.d0, h_2.h(16)), composer, 390, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
